Scrolling to the bottom of "my answers" makes earlier replies show up again. The paging code loads every page into one shared buffer that it never empties, then appends that whole buffer to the displayed list. If the database call adds to the list it is given, which seems likely, each new page brings back every earlier page as well. The list should grow by exactly one page per load, with no repeated rows, and still stop loading once the database says no more replies remain. It should also only refresh when a load actually adds rows.

The paging works through two lists. `replies` backs the adapter, and `pendingReplies` is a field that is created once and handed to `db.loadReplies(pendingReplies, loadOffset, pageSize)` on every load. After each call the code runs `replies.addAll(pendingReplies)`. Nothing in the activity ever clears `pendingReplies`, so it holds whatever every earlier call has put into it.

The name `loadReplies` and the way its return value is used as the next offset both suggest that it fills the list it is given, most likely by appending. Appending is the usual way such a database helper works, though I still have to confirm it. If it does append, the buffer keeps growing and the whole of it gets copied into `replies` each time.

With a page size of 10, the first load fills the buffer with rows 1–10 and `replies` gets those 10 rows. On the first scroll to the bottom, the buffer becomes rows 1–20, and `replies` gets all 20, giving 30 entries with rows 1–10 listed twice. On the next bottom scroll the buffer holds 1–30, and `replies` grows to 60. The duplication gets worse with every page, even though `loadOffset` advances correctly.

The fix I want is for every load to collect into a list that belongs to that load alone, and for only that list to be appended. I will also fold the two copies of the loading code into one private helper, `loadNextPage`. Right now the code in `setupReplyPaging` and the code inside `onScroll` are near-duplicates. One uses `getResources()` and the other `context.getResources()`, and they could easily drift apart again. The helper creates a fresh `ArrayList<Post>`, opens the database the same way as before, stores the returned offset in `loadOffset`, closes the handle, appends the page to `replies`, and reports whether the page contained any rows.

I could instead just call `pendingReplies.clear()` before each load and keep the field. That would work, but it keeps a shared mutable buffer whose only job is to be reset every time. A local list removes the state completely, so the field goes away. It is private, so no other code can depend on it. If `loadReplies` turns out to clear the list itself, the fresh list changes nothing and is still correct, so the fix is safe either way.

In the listener, the bottom check stays exactly as it is. That means the `firstVisibleItem != 0` condition, the `firstVisibleItem + visibleItemCount >= totalItemCount` comparison and the `loadOffset != -1` stop condition are all unchanged. Inside that branch, the listener now calls the helper and calls `replyAdapter.notifyDataSetChanged()` only when the helper says rows were added. In the old code, every load at the bottom refreshed the adapter, even when nothing new arrived. The comment above that branch currently says each call opens its own database handle. I will reword it to say that loading goes through the helper and that only a page that adds rows refreshes the adapter.

The first load in `setupReplyPaging` now uses the same helper. Before, that method opened a `final` database handle, kept it open while it attached the listener, and closed it at the end. With the helper, the handle is closed right after the query, so the trailing `db.close()` goes too. The header comment at the top describes the paging. I will extend it to say that each page is collected on its own and appended once.

Some edge cases. If the first page is empty, `replies` stays empty and `showReplies` chooses the empty view, as it does today. If `loadReplies` returns -1 together with a final partial page, those rows are still appended and the listener stops afterwards, which matches the current stop condition. `onScroll` can fire several times while the list sits at the bottom. Each firing either loads the next offset or, once the offset is -1, does nothing, so repeated firing cannot append a page twice.

A test should use a fake data source that returns 25 replies in pages of 10. It should check that after the first load and two bottom scrolls, `replies` holds exactly 25 entries in order with no repeats, and that a further bottom scroll after the offset becomes -1 leaves the count at 25. It should also check that a load returning an empty page does not refresh the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's replies from the local database, ten at a time. setupReplyPaging loads
  * the first page and installs a scroll listener that loads the next page when the list reaches its
- * bottom. showReplies then shows either the list with its adapter or the empty view. loadReplies
- * returns the next offset, and -1 stops further loading.
+ * bottom. Every page is collected into a list of its own and appended to the shown replies once,
+ * so earlier pages are never repeated. showReplies then shows either the list with its adapter or
+ * the empty view. loadReplies returns the next offset, and -1 stops further loading.
  */
 package com.lorvifen.homework.activity;
 
@@ -27,7 +28,6 @@
 	private ListView replyList;
 	private LinearLayout emptyView;
 	private ArrayList<Post> replies;
-	private ArrayList<Post> pendingReplies = new ArrayList<Post>();
 	private QuestionSquareListAdapter replyAdapter;
 	Context context;
 	int loadOffset = 0;
@@ -35,11 +35,8 @@
 
 	private void setupReplyPaging() {
 		replies = new ArrayList<Post>();
-		final DatabaseFactory db = DatabaseFactory.open(getApplicationContext(),
-				getResources().getString(R.string.db_name), UserInfo.getInstance().userID);
-		// Each page loaded into pendingReplies is appended to replies, which the adapter shows.
-		loadOffset = db.loadReplies(pendingReplies, loadOffset, pageSize);
-		replies.addAll(pendingReplies);
+		// Each page is appended to replies, which the adapter shows.
+		loadNextPage();
 		replyList.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -54,23 +51,31 @@
 				// next page loads.
 				boolean isToBottom = ((firstVisibleItem != 0) && ((firstVisibleItem
 						+ visibleItemCount) >= totalItemCount));
-				// onScroll fires repeatedly at the bottom; each call opens its own database handle
-				// and loads from the current offset until loadOffset becomes -1.
+				// onScroll fires repeatedly at the bottom; each call loads the page at the current
+				// offset until loadOffset becomes -1, and only a page that added rows refreshes
+				// the adapter.
 				if (isToBottom && loadOffset != -1) {
-					final DatabaseFactory db = DatabaseFactory.open(
-							getApplicationContext(), context.getResources()
-									.getString(R.string.db_name),
-							UserInfo.getInstance().userID);
-					loadOffset = db.loadReplies(pendingReplies, loadOffset,
-							pageSize);
-					replies.addAll(pendingReplies);
-					replyAdapter.notifyDataSetChanged();
-					db.close();
+					if (loadNextPage()) {
+						replyAdapter.notifyDataSetChanged();
+					}
 				}
 			}
 
 		});
+	}
+
+	/*
+	 * Loads the page at loadOffset into a list of its own and appends exactly those rows to
+	 * replies, so rows of earlier pages are never appended again. Returns whether rows were added.
+	 */
+	private boolean loadNextPage() {
+		ArrayList<Post> page = new ArrayList<Post>();
+		DatabaseFactory db = DatabaseFactory.open(getApplicationContext(),
+				getResources().getString(R.string.db_name), UserInfo.getInstance().userID);
+		loadOffset = db.loadReplies(page, loadOffset, pageSize);
 		db.close();
+		replies.addAll(page);
+		return page.size() > 0;
 	}
 
 	@SuppressWarnings("unused")
